Category labels are translated only when they match a known English label character for character. "Color Pattern", "3d show", "Love  Story" with a double space, or "Hallows’ Eve" with a curly apostrophe all stay in English, and so does a numbered label such as "Cat 3". Users then see mixed languages in one list.

Labels that differ from a known one only in letter case, spacing (underscores included) or apostrophe style should be translated. A known label followed by a number should be translated with its number still shown. Labels that translate today must keep their text, and unknown labels must come back untouched.

The public method asks table for a resource id, calls getString when the id is nonzero, and otherwise hands back the label it was given. table is a String switch, so a label either equals a key exactly or gets 0. There is no second attempt: one wrong capital, one extra space or one unusual apostrophe is enough to leave a label in English.

The code itself shows how fragile this is. The comment on the "Color pattern" key says that a capital P falls to the default and comes back unchanged, and the comment on "Hallows' Eve" says the same of a typographic apostrophe. Those are spellings a person would type without noticing, and the failure is silent, since the English text simply appears on screen.

The callers make it plausible that such spellings turn up. They pass values such as getGroup_name() and getType() from template, frame and shop objects straight in, and most of them set the result as a title. Those objects are probably filled from downloaded or bundled data that is written separately from this class, so I do not want a translation to hinge on the two agreeing to the character.

Numbers are the second gap. "Cat 2" has a case of its own beside "Cat", and "Emoji #2" has its own resource, so numbered labels are evidently part of the data. Yet "Cat 3" reaches the default and stays in English, although the word in it is already translated. Adding a case for each number would mean touching the class every time a series grows.

The obvious approach is to lowercase every key and the input alike. I decide against it because it would rewrite the whole switch for no gain and make the keys harder to compare with the labels people see. The keys near the places I touch are almost all written with a capital at the start of each word, so I bring the incoming label into that shape instead and leave the keys as they are.

Three keys do not have that shape: "3D Show", where the D is a capital inside a word, "Love you Mom" and "Color pattern". For these I add a second case in the regular capitalisation, falling through to the same return. The remaining keys still have to be checked against the rule once, and a test can do that better than my eye. The class comment should also tell the next person that an irregular key needs both spellings.

The order of the attempts matters for compatibility. The exact label is tried first, so whatever has a case today resolves to the same id by the same route. Only a label that would have been returned untranslated goes on to the regular spelling, and only if that fails too is a trailing number considered. This also keeps "New 2024" whole, because its own case is found before anything is split off.

The regular spelling is built in one pass. Whitespace, no-break spaces and underscores count as gaps between words; leading and trailing gaps vanish and a run of them becomes one space. The first character of a word is raised and the rest lowered. I use the Character methods rather than the String ones without a locale, because the latter follow the device's language, and on a Turkish device lowering a capital I gives a dotless letter that would match no key. Curly quotes, the modifier apostrophe, the acute accent and the backtick become the plain apostrophe.

For numbers I accept only a space, an optional hash sign and ASCII digits at the very end. "Cat 3" and "Cat #3" qualify; "Cat3" does not, because without a space I cannot tell a series number from part of a name, and "3" alone has no name in front of it. The number is appended to the translated text instead of being dropped, so that two packs of one series do not end up with identical titles. The "Cat 2" case does drop it, but that is today's result and it stays.

Take "Color Pattern" first. Under the present lines table returns 0 and the user sees "Color Pattern" in every language. Under the new lines the first lookup finds the added case and the text of StringRes.colorPattern is returned. "Color pattern 2" returns itself today; afterwards it becomes "Color Pattern 2", that has no case, the split leaves "Color Pattern" and " 2", and the result is the translated text followed by " 2".

Now take "hallows’  eve", with a curly apostrophe and two spaces. Today it yields 0 and comes back as typed. Afterwards the exact attempt still yields 0, the regular spelling is "Hallows' Eve", and the second attempt returns the text of StringRes.hallowsEve. "Robots" fails the exact and regular attempts, has no trailing number, and returns as the very string passed in. "robots 7" gets as far as the split, finds no "Robots", and also comes back in its original form, not in the tidied one.

Some cases keep their present outcome on purpose. A null label still throws in the first switch, before any new code runs. An empty or blank label reduces to an empty string, finds nothing and is returned as given. A label that leaves the apostrophe out altogether still does not match, since guessing at missing characters is a different and riskier matter than evening out the ones that are there.

Several comments stop being true and have to move with the behaviour: the file header, which promises a case-sensitive match; the remarks at "Hallows' Eve" and "Color pattern", which describe the very failures being removed; the one at "Celebrate Women's Day", which rules out any partial matching; and the one at "Normal", which says that only labels missing from the switch stay in English. One thing to check outside this class is whether FrameGroupAdapter uses the translated group name for anything beyond display, because it passes the result into a FrameGroup.

A test should pin down four things with a context that returns known text: that every key, put through the regular spelling, still reaches the same resource, which guards the irregular ones; that "Cat 2" gives the plain cat text while "Cat 3" gives it with " 3" behind; that "New 2024" is not split while "New 2025" comes back unchanged as long as "New" has no case; and that unknown labels return exactly as passed. Running the case variants under a Turkish default locale is worthwhile too.

@@ -1,8 +1,10 @@
 /*
  * Translates fixed English category labels into text for the current locale. A private lookup
- * turns a label into a string resource id by exact, case-sensitive match. The public method
- * resolves that id through the given context and falls back to the label itself when nothing
- * matches. Nothing is cached or shared between calls, so the lookup runs again each time.
+ * turns a label into a string resource id by exact match. The public method tries the label as
+ * given, then in a regular spelling that evens out letter case, spacing and apostrophes, and
+ * then without a trailing number, which is put back behind the translated text. It falls back to
+ * the label itself when nothing matches. Nothing is cached or shared between calls, so the
+ * lookup runs again each time.
  */
 package app.theme;
 
@@ -12,7 +14,9 @@
 
 /**
  * Abstract and holding only static members, so callers use it through the class and never need an
- * instance. Adding a label takes one new case here plus a matching StringRes entry.
+ * instance. Adding a label takes one new case here plus a matching StringRes entry. A label that
+ * is not written with one capital at the start of each word and small letters after it needs a
+ * second case in that regular spelling, because differently written variants are looked up by it.
  */
 public abstract class LabelLocalizer {
     /**
@@ -26,14 +30,16 @@
             case "Beard":
                 return StringRes.beard;
             // Separate from the plain "Women's Day" key further down: each full label has its own
-            // resource, and there is no partial or prefix matching.
+            // resource. Words are never matched on their own; the only part that is ever split
+            // off a label is a trailing number.
             case "Celebrate Women's Day":
                 return StringRes.celebrateWomensDay;
             case "Christmas Line":
                 return StringRes.christmasLine;
             // Two labels share one resource here: "Cat 2" and "Cat" both fall through to
             // StringRes.cat, so both show the same localized text even though the raw labels
-            // differ.
+            // differ. Other numbers have no case of their own: "Cat 3" is translated through
+            // "Cat" and keeps its number.
             case "Cat 2":
             case "Cat":
                 return StringRes.cat;
@@ -103,9 +109,10 @@
                 return StringRes.paper;
             case "Story":
                 return StringRes.story;
-            // Keys may start with a digit or contain spaces; only the exact character sequence
-            // matters.
+            // Keys may start with a digit or contain spaces. The second spelling is the regular
+            // one, which has no capital inside a word; variants such as "3D SHOW" arrive as it.
             case "3D Show":
+            case "3d Show":
                 return StringRes.threeDShow;
             case "Abs":
                 return StringRes.abs;
@@ -161,8 +168,9 @@
                 return StringRes.newYearFireworks;
             case "Halloween":
                 return StringRes.halloween;
-            // The trailing apostrophe is part of the key. A label written with a typographic
-            // apostrophe instead of the ASCII one would not match and would stay untranslated.
+            // The trailing apostrophe is part of the key. Keys always use the ASCII apostrophe; a
+            // label written with a typographic one is converted before its second lookup. A label
+            // without any apostrophe does not match.
             case "Hallows' Eve":
                 return StringRes.hallowsEve;
             case "Happy Halloween":
@@ -223,7 +231,9 @@
                 return StringRes.simple;
             case "Shining":
                 return StringRes.shining;
+            // The second spelling is the regular one, with a capital on every word.
             case "Love you Mom":
+            case "Love You Mom":
                 return StringRes.loveYouMom;
             case "Macaroon":
                 return StringRes.macaroon;
@@ -247,8 +257,9 @@
                 return StringRes.refreshingSummer;
             case "Raindrop":
                 return StringRes.raindrop;
-            // Generic labels such as "Normal", "General" and "Other" are translated too; only
-            // labels missing from this switch stay in English.
+            // Generic labels such as "Normal", "General" and "Other" are translated too; a label
+            // stays in English only when neither its regular spelling nor that spelling without a
+            // trailing number has a case in this switch.
             case "Normal":
                 return StringRes.normal;
             case "Polaroid":
@@ -277,9 +288,10 @@
                 return StringRes.national;
             case "New 2024":
                 return StringRes.new2024;
-            // Unlike most keys, this one has a lowercase second word, so "Color Pattern" with a
-            // capital P falls to the default and comes back unchanged.
+            // Unlike most keys, this one has a lowercase second word, so the regular spelling
+            // with a capital P is listed next to it.
             case "Color pattern":
+            case "Color Pattern":
                 return StringRes.colorPattern;
             case "Summer Fruits":
                 return StringRes.summerFruits;
@@ -292,7 +304,8 @@
             case "Christmas":
                 return StringRes.christmas;
             // "Emoji #2" and "Emoji" map to separate resources, unlike the two cat labels, which
-            // share one.
+            // share one. Its own case wins over splitting off the number, so only other numbers,
+            // such as "Emoji #3", are built from the plain "Emoji" text.
             case "Emoji #2":
                 return StringRes.emoji2;
             case "True Love":
@@ -309,10 +322,89 @@
     }
 
     /**
+     * Rewrites a label in the regular spelling of the keys: words separated by one space, each
+     * with a capital first letter and small letters after it, and only ASCII apostrophes. Gaps at
+     * either end are dropped. For example, " love_STORY " becomes "Love Story". The Character
+     * methods are used for the letter case because, unlike String.toLowerCase(), they do not
+     * depend on the default locale; in Turkish that one would turn "I" into a dotless letter.
+     */
+    private static String toRegularSpelling(String label) {
+        StringBuilder result = new StringBuilder(label.length());
+        boolean wordStart = true;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (isWordGap(c)) {
+                wordStart = true;
+                continue;
+            }
+            if (wordStart) {
+                // The space is written only once the next word begins, so a run of gaps leaves a
+                // single space and a gap at the end leaves none.
+                if (result.length() > 0)
+                    result.append(' ');
+                result.append(Character.toUpperCase(toPlainApostrophe(c)));
+                wordStart = false;
+            } else {
+                result.append(Character.toLowerCase(toPlainApostrophe(c)));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether a character separates two words. isWhitespace leaves out the no-break spaces,
+     * which isSpaceChar covers; the underscore is accepted as a stand-in for a space.
+     */
+    private static boolean isWordGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '_';
+    }
+
+    /**
+     * Returns the ASCII apostrophe for the characters commonly typed in its place, and any other
+     * character unchanged.
+     */
+    private static char toPlainApostrophe(char c) {
+        switch (c) {
+            // Left and right single quotation mark, modifier letter apostrophe, acute accent.
+            case '\u2018':
+            case '\u2019':
+            case '\u02BC':
+            case '\u00B4':
+            case '`':
+                return '\'';
+            default:
+                return c;
+        }
+    }
+
+    /**
+     * Finds a trailing number in a label of regular spelling. The number is a run of ASCII
+     * digits, optionally preceded by '#', and must be set off from the name by a space. Returns
+     * the index of that space, or -1 when there is no such number: "Cat 3" and "Cat #3" both give
+     * 3, while "Cat", "Cat3" and "3" give -1.
+     */
+    private static int findNumberSuffix(String spelling) {
+        int start = spelling.length();
+        while (start > 0 && spelling.charAt(start - 1) >= '0' && spelling.charAt(start - 1) <= '9')
+            start--;
+        if (start == spelling.length())
+            return -1;
+        if (start > 0 && spelling.charAt(start - 1) == '#')
+            start--;
+        // A regular spelling never begins with a space, so a space found here always has a name
+        // in front of it.
+        if (start == 0 || spelling.charAt(start - 1) != ' ')
+            return -1;
+        return start - 1;
+    }
+
+    /**
      * Returns the label in the context's current language when a resource exists, otherwise the
-     * label unchanged. For example, "Cat 2" yields the localized text of StringRes.cat, while an
-     * unlisted label such as "Robots" comes back exactly as passed in. A null label throws inside
-     * the switch rather than returning null.
+     * label unchanged. The label is looked up as given, then in its regular spelling, and last
+     * without a trailing number, which is then appended to the localized text. For example,
+     * "Cat 2" and "cat 2" yield the localized text of StringRes.cat, "Cat 3" yields that text
+     * followed by " 3", and an unlisted label such as "Robots" comes back exactly as passed in. A
+     * null label throws inside the switch rather than returning null.
      */
     public static String getLocalizedLabel(Context context, String label) {
         int resource = table(label);
@@ -320,6 +412,21 @@
         // 0.
         if (resource != 0)
             return context.getString(resource);
+
+        String spelling = toRegularSpelling(label);
+        resource = table(spelling);
+        if (resource != 0)
+            return context.getString(resource);
+
+        // Tried last, so that labels whose number belongs to the key, such as "New 2024", are
+        // never taken apart.
+        int suffix = findNumberSuffix(spelling);
+        if (suffix != -1) {
+            resource = table(spelling.substring(0, suffix));
+            // The number stays visible so that the members of a series can be told apart.
+            if (resource != 0)
+                return context.getString(resource) + spelling.substring(suffix);
+        }
         return label;
     }
 }
